Ordering parts and shade category choosers through comparePartsAndCategories loses information in two cases. When accessories are configured to sort left to right and the usage also sorts by target, two accessories whose targets compare equal fall back to the natural part order, and their module positions are ignored. When the usage does not sort by target, a category chooser and a part showing the same shade compare as equal, so their relative order is undefined. Target order must keep its priority, module position should settle accessories that targets leave equal, and the chooser should precede its shade. All other orderings must stay unchanged.

comparePartsAndCategories carries one mutable result through several criteria, and the criteria do not hand over to each other consistently. The left-to-right accessory comparison runs first and stores its answer in result. Then, if usage.sortPartsByTarget is set, result is assigned again from sortByTarget without looking at what it already holds. Only the later steps, the natural part order and the doubling and rotation comparison, are guarded by result == 0.

That unconditional assignment has a sensible half. A usage that sorts by target should let the target win when the targets differ, and the existing comment says so. The other half is an accident: when sortByTarget returns 0, the module answer is gone as well, and aPart.compareTo(bPart) decides. An explicit configuration setting is therefore ignored exactly where the targets have nothing to say.

Take two modular accessories whose parent targets compare equal, with areRecapAccessoriesSortedLeftToRight and usage.sortPartsByTarget both true. Let me have module index 2 and other have module index 0. Today the module block yields 1, sortByTarget replaces it with 0, and the natural order decides. If that natural order returns -1, module 2 is displayed before module 0. With the criteria in the right sequence, the target comparison gives 0, the module comparison gives 1, and module 0 comes first.

The second gap concerns a chooser compared with a part. A SHADE_CATEGORY_CHOOSER is compared through its shade, so a chooser and a SHADE item for that same shade both end up with the same part. With target sorting enabled, sortByTarget puts the chooser first when the target ids match and the position is 0. With target sorting disabled, that rule never runs, aPart.compareTo(bPart) presumably gives 0 for the same shade, and the last block is skipped because one side is not a part. The method returns 0 in both directions.

A result of 0 means that a stable sort keeps whatever order the items arrived in, and a sorted set keeps only one of the two. Neither is a good outcome for two different items. ConfigurationViewCategoryChooser does delegate to this method for its comparison. Whether compareTo gets that far also depends on the ranks from sortOrder, so some usages probably never meet the tie, but this method should still not depend on that.

I want comparePartsAndCategories to be a plain chain: target when the usage asks for it, then module position, then natural part order, then chooser before part, then doubling and rotation. Every step after the first runs only if result is still 0. A criterion can then no longer erase the answer of an earlier one, and the priority can be read from top to bottom.

There is a tempting smaller fix for the first gap: leave the module block where it is and run sortByTarget only when result is 0. I reject it because it inverts the priority. Two accessories on different targets would then follow their module index, while a shade compared with either of them would still follow the targets. With the left module on a late target, the right module on an early target and a shade between those targets, the three comparisons can form a cycle. Using module position only as a tie-break keeps the target order authoritative for all kinds of item.

The module comparison keeps its present meaning. Both items must be of type ACCESSORY and the setting must be on, otherwise it answers 0. A modular accessory goes before a non-modular one, two modular ones compare by moduleIndexFromLeft, and two non-modular ones remain tied. When target sorting is off, it still runs right before the natural order, so those usages get the same accessory order as today. When the targets already decide, the module index is simply not read any more.

sortByTarget also needs tidying, since it holds the only existing rule for choosers and I want that rule in one place. Its long when over a.type and b.type looks richer than it is. An early return already handles two parts of different kinds that share a target id, placing the accessory before the shade. A chooser takes part through its shade, so an accessory against a chooser on the same target leaves through that early return, and the accessory branches that test sameTargetId afterwards have nothing left to catch.

What remains in that when is one rule: if the target ids match and the position is 0, the chooser precedes the shade, otherwise the position is the answer. I can state it directly, with one small comparison that ranks a chooser before anything that is not a chooser and returns 0 for two items alike in that respect. That makes the onlyPart argument unnecessary, because two parts or two choosers get 0 from that comparison, which is the position they would have returned anyway. The unsupported-type exceptions inside sortByTarget go as well, because comparePartsAndCategories rejects such types before it ever calls sortByTarget.

I still need the chooser rule in both places, at different priorities. Inside sortByTarget it has to act before the natural part order, because a chooser must precede every shade on its target, including a shade that sorts earlier than the chooser's own. As a late tie-break it acts after the natural order, so without target sorting it changes only pairs that used to return 0. For a chooser as me and its own shade as other, the present result is 0 and the new one is -1. With the arguments swapped it is 1, so the comparison stays antisymmetric.

The two when expressions that extract the part from me and from other are identical apart from the variable names, so one private lookup can serve both. I keep its return type inferred, as targetIdOf does, so that aPart.compareTo(bPart) continues to resolve against the same type. The exception for an unsupported type keeps its class and its message, and me is still examined before other. The final doubling and rotation step can test both items with is ConfigurationViewPart, which covers two equal choosers without a separate flag and removes the casts.

One limit stays. Accessories can be ranked by module while an accessory and a shade at equal positions but with different target ids are ranked by natural part order. If that natural order mixed the two kinds freely, the combination could be intransitive. The same combination already exists today when target sorting is off, and the natural order probably separates part types first, but that is worth checking in BasePart.

Tests should compare every pair in both directions and expect opposite signs. The main cases are two modular accessories with equal targets and different module indexes, the same pair on different targets where the target must win, and a modular accessory against a non-modular one. They should also cover a chooser against its own shade with target sorting on and off, a chooser against an accessory on the same target, and two equal choosers, which must still return 0. A run with the left-to-right setting off should confirm that the natural order still settles equal targets, and the same part with different rotations should still be ordered by rotatedBy.

@@ -91,17 +91,16 @@
         }
 
         /**
-         * Returns the sorting order of two items based on their targets.
+         * Returns the sorting order of two items based on their targets. A category chooser is
+         * located by the target of its shade.
          *
-         * @param onlyPart    `true` if both items are of the same kind (both parts or both category choosers).
          * @param a        The first item.
          * @param b       The second item.
          * @param partA Part A.
          * @param partB Part B.
-         * @return The sorting order of the two items.
+         * @return The sorting order of the two items, 0 if their targets do not decide it.
          */
         private fun sortByTarget(
-            onlyPart: Boolean,
             a: ConfigurationViewItem,
             partA: BasePart<*, *>,
             b: ConfigurationViewItem,
@@ -112,7 +111,8 @@
             val aTargetId = targetIdOf(partA)
             val bTargetId = targetIdOf(partB)
             val sameTargetId = aTargetId == bTargetId
-            // On the same target with different kinds, the accessory always precedes the shade.
+            // On the same target with different kinds, the accessory always precedes the shade. This
+            // also places it before a category chooser, which is compared through its shade.
             if (sameTargetId && partA.partType() != partB.partType()) {
                 return if (partA.partType() == ConfigurationPartType.shade) {
                     1
@@ -126,49 +126,11 @@
                 partA.parentTarget(),
                 partB.parentTarget()
             ) else c
-            // When both sides are parts, or both are choosers, no chooser offset applies.
-            if (onlyPart) {
-                //no need to offset because both items are of the same kind
+            if (position != 0 || !sameTargetId) {
                 return position
             }
-            // The branches are mirror images, so comparing a with b and b with a gives opposite
-            // signs.
-            return when (a.type) {
-                ConfigurationViewType.ACCESSORY -> {
-                    if (sameTargetId) {
-                        //same target, so the accessory goes before the category chooser
-                        return -1
-                    }
-                    position
-                }
-                ConfigurationViewType.SHADE -> {
-                    if (sameTargetId && position == 0) {
-                        //same target and parents are equal, so the category chooser goes before the shade
-                        return 1
-                    }
-                    position
-                }
-                ConfigurationViewType.SHADE_CATEGORY_CHOOSER -> {
-                    when (b.type) {
-                        ConfigurationViewType.ACCESSORY -> {
-                            if (sameTargetId) {
-                                //same target, so the accessory goes before the category chooser
-                                return 1
-                            }
-                            position
-                        }
-                        ConfigurationViewType.SHADE -> {
-                            if (sameTargetId && position == 0) {
-                                //same target and parents are equal, so the category chooser goes before the shade
-                                return -1
-                            }
-                            position
-                        }
-                        else -> throw IllegalArgumentException("Unsupported type ${b.type}")
-                    }
-                }
-                else -> throw IllegalArgumentException("Unsupported type ${a.type}")
-            }
+            //same target and parents are equal, so the category chooser goes before any shade
+            return compareChooserFirst(a, b)
         }
 
         /**
@@ -181,7 +143,63 @@
         }
 
         /**
+         * Returns the part an item is compared through: its own part, or the shade of a category
+         * chooser. Any other item type throws.
+         */
+        private fun partOf(item: ConfigurationViewItem) = when (item.type) {
+            ConfigurationViewType.ACCESSORY, ConfigurationViewType.SHADE -> (item as ConfigurationViewPart).part
+            ConfigurationViewType.SHADE_CATEGORY_CHOOSER -> (item as ConfigurationViewCategoryChooser).shade
+            else -> throw IllegalArgumentException("Unsupported type ${item.type}")
+        }
+
+        /**
+         * Places a category chooser before a part; two choosers or two parts are equal.
+         */
+        private fun compareChooserFirst(a: ConfigurationViewItem, b: ConfigurationViewItem): Int {
+            val aIsChooser = a.type == ConfigurationViewType.SHADE_CATEGORY_CHOOSER
+            val bIsChooser = b.type == ConfigurationViewType.SHADE_CATEGORY_CHOOSER
+            // false sorts before true, so the operands are swapped to get the chooser first.
+            return bIsChooser.compareTo(aIsChooser)
+        }
+
+        /**
+         * Compares two accessories by their module position when the configuration asks for it.
+         * Modular accessories come first, ordered by their module index from the left, followed by
+         * non-modular ones. Any other pair of items is equal.
+         */
+        private fun compareLeftToRight(
+            a: ConfigurationViewItem,
+            partA: BasePart<*, *>,
+            b: ConfigurationViewItem,
+            partB: BasePart<*, *>
+        ): Int {
+            if (!ModelConfiguration.areRecapAccessoriesSortedLeftToRight ||
+                a.type != ConfigurationViewType.ACCESSORY ||
+                b.type != ConfigurationViewType.ACCESSORY
+            ) {
+                return 0
+            }
+            val aAcc = partA as Accessory
+            val bAcc = partB as Accessory
+            val isAccAModular = aAcc.isModular
+            val isAccBModular = bAcc.isModular
+            return if (isAccAModular && isAccBModular) {
+                aAcc.moduleManager().moduleIndexFromLeft().compareTo(bAcc.moduleManager().moduleIndexFromLeft())
+            } else if (isAccAModular) {
+                -1
+            } else if (isAccBModular) {
+                1
+            } else {
+                0
+            }
+        }
+
+        /**
          * Compares Parts and/or categories.
+         *
+         * The criteria are, by decreasing priority: the target if [usage] sorts by target, the
+         * module position of accessories, the natural order of the parts, the chooser before the
+         * part, and finally the doubling and the rotation of the parts.
          *
          * @param usage the affiliated usage.
          * @param me      An item.
@@ -193,68 +211,30 @@
             me: ConfigurationViewItem,
             other: ConfigurationViewItem
         ): Int {
-            val aPart = when (me.type) {
-                ConfigurationViewType.ACCESSORY, ConfigurationViewType.SHADE -> (me as ConfigurationViewPart).part
-                ConfigurationViewType.SHADE_CATEGORY_CHOOSER -> (me as ConfigurationViewCategoryChooser).shade
-                else -> {
-                    throw IllegalArgumentException("Unsupported type ${me.type}")
-                }
-            }
-            // A category chooser is compared through its shade but is flagged as not being a part.
-            val aIsPart = me.type != ConfigurationViewType.SHADE_CATEGORY_CHOOSER
-
-            val bPart = when (other.type) {
-                ConfigurationViewType.ACCESSORY, ConfigurationViewType.SHADE -> (other as ConfigurationViewPart).part
-                ConfigurationViewType.SHADE_CATEGORY_CHOOSER -> (other as ConfigurationViewCategoryChooser).shade
-                else -> {
-                    throw IllegalArgumentException("Unsupported type ${other.type}")
-                }
-            }
-            val bIsPart = other.type != ConfigurationViewType.SHADE_CATEGORY_CHOOSER
-            val sameType = aIsPart == bIsPart
+            val aPart = partOf(me)
+            val bPart = partOf(other)
+            // Each criterion only decides between items that all the previous ones left equal.
             var result = 0
-            // Modular accessories come first, ordered by their module index from the left,
-            // followed by non-modular ones.
-            if (ModelConfiguration.areRecapAccessoriesSortedLeftToRight &&
-                me.type == ConfigurationViewType.ACCESSORY &&
-                other.type == ConfigurationViewType.ACCESSORY
-            ) {
-                val aAcc = aPart as Accessory
-                val bAcc = bPart as Accessory
-                val isAccAModular = aAcc.isModular
-                val isAccBModular = bAcc.isModular
-                result = if (isAccAModular && isAccBModular) {
-
-                    aAcc.moduleManager().moduleIndexFromLeft().compareTo(bAcc.moduleManager().moduleIndexFromLeft())
-                } else if (isAccAModular) {
-                    -1
-                } else if (isAccBModular) {
-                    1
-                } else {
-                    0
-                }
-            }
-
             if (usage.sortPartsByTarget) {
-                // When target sorting is enabled, it overrides the left-to-right accessory result
-                // even when that result is non-zero.
-                result = sortByTarget(sameType, me, aPart, other, bPart)
+                result = sortByTarget(me, aPart, other, bPart)
+            }
+            if (result == 0) {
+                result = compareLeftToRight(me, aPart, other, bPart)
             }
             if (result == 0) {
                 result = aPart.compareTo(bPart)
             }
-            // Both sides are parts here, because two choosers with an equal result would otherwise
-            // fail the cast; in that case the result is kept as it is.
-            if (aIsPart && bIsPart && result == 0) {
-                // Same part on both sides: order them by doubling, then by rotation
-                val aViewPart = me as ConfigurationViewPart
-                val bViewPart = other as ConfigurationViewPart
-
+            if (result == 0) {
+                // A chooser and a part can show the same shade, in which case the chooser goes first.
+                result = compareChooserFirst(me, other)
+            }
+            // Two equal choosers keep their result, only parts can be doubled or rotated.
+            if (result == 0 && me is ConfigurationViewPart && other is ConfigurationViewPart) {
                 // The same part can appear doubled or rotated, and these fields keep such entries
                 // in a stable order.
-                result = CollectionUtils.compare(aViewPart.isDoubled, bViewPart.isDoubled)
+                result = CollectionUtils.compare(me.isDoubled, other.isDoubled)
                 if (result == 0) {
-                    result = CollectionUtils.compare(aViewPart.rotatedBy, bViewPart.rotatedBy)
+                    result = CollectionUtils.compare(me.rotatedBy, other.rotatedBy)
                 }
             }
             return result
